The search screen handles its keyboard and its closing unreliably. If it loses window focus or the foreground before its options menu exists, it does not close and can remain open in the background. While the menu is being built, the keyboard is also flipped rather than raised, so a keyboard that is already up can be dismissed.

The screen should always close when it loses focus or the foreground, however early that happens. The keyboard should come up, never go down, once the search field can take typing, and it should not appear for a screen that is closing.

The screen makes two promises: the keyboard is up as soon as the user arrives, and the screen goes away as soon as they leave. Both currently hang on searchView being in a particular state at a particular moment, and nothing guarantees that state. I treat them as one problem, because the keyboard is raised too early and the close relies on the same view being there.

The closing half is the clearer fault. hideKeyboardAndFinish reads searchView.getWindowToken() and calls finish() inside one try block. searchView is only assigned when the options menu is created, so before that the dereference throws a NullPointerException, the empty catch swallows it, and finish() is never reached. The Javadoc even says so, while the header claims the screen never stays open in the background.

Take a concrete run: the window gains focus, then loses it before the menu is built. onWindowFocusChanged gets hasFocus as false and calls hideKeyboardAndFinish with searchView equal to null. Today the activity survives that call. With the new lines the token comes from the decor view, the hide attempt does its best, and finish() follows regardless, because it sits after the try block.

I could keep searchView and skip the hide when it is null, but that leaves a gap. A view that has been inflated and not yet attached has a null window token, so the hide request would carry nothing useful. The action bar lives inside the activity's own window, so the decor view carries the same token searchView has once attached, and it has it earlier. Using it everywhere is simpler than choosing between two sources.

If the decor view is itself not attached, its token is null and the hide does nothing. That is acceptable, since a window that has not been added cannot have raised a keyboard through the new path. I keep the catch around the hide, in line with the existing error handling, but it no longer decides whether the screen closes.

The opening half is subtler. The menu code calls showSoftInput(searchView, SHOW_FORCED) while the view has only just been inflated. The input method manager acts on the view that currently receives input in a focused window, and an inflated action view is not attached at that point. There is a second mismatch too: with the widget expanded, SearchView hands focus to its inner text field, so searchView itself is not the view being served. That call probably achieves nothing in most launches.

What raises the keyboard today is therefore most likely the toggleSoftInput call that follows. A toggle does what its name says: it shows a hidden keyboard and hides a visible one. With no keyboard on screen the result looks right. If the keyboard is already up when the menu is built, for instance carried over from a previous screen or because the menu is built a second time, the same line takes it down, and the user lands on a search field with nothing to type on.

So I want to ask for the keyboard explicitly, and only when the request can succeed. Two conditions matter: searchView must be attached, and the window must have focus. They can arrive in either order, since the platform may build the options menu before or after focus comes. Handling only the focus callback would miss a menu created later, and handling only menu creation is today's mistake.

The menu therefore records that the keyboard is wanted in keyboardPending and posts a task through searchView; the focus callback posts the same task when focus arrives. A task posted to an unattached view is held until the view is attached, which covers the first condition without a listener. The task itself checks hasWindowFocus(). If focus is missing it leaves the flag alone, and the focus callback tries again. If both triggers queue the task, the first successful run clears the flag and the second does nothing.

Posting from onWindowFocusChanged, instead of showing the keyboard directly there, is deliberate. The platform may still be connecting the focused view to the input method while that callback runs, and a show request made inside it can be refused. Letting the callback return first avoids that without inventing a delay in milliseconds, which would be a guess on any device.

When the task does run, it calls requestFocus() and then passes searchView.findFocus() to showSoftInput, so the request names the inner field that really holds focus. If nothing inside has focus it falls back to searchView, which is no worse than the present call. I move the focus request here from menu creation because a view without a layout may not be able to take focus. SHOW_FORCED stays, as the header says the keyboard is forced up and I see no reason to weaken that.

With the keyboard already visible, the present lines pass through a show request that is probably ignored and then a toggle that hides it. Under the new lines keyboardPending becomes true, the task runs with focus, and showSoftInput asks for a keyboard that is already there, so it stays. With the keyboard hidden, the same path brings it up.

Closing has to beat a waiting request. hideKeyboardAndFinish clears keyboardPending first, so a task already queued finds nothing to do. The menu could still be built after that and set the flag again, which is why the task also checks isFinishing(). I also skip finish() when the activity is already finishing, because losing focus and leaving the foreground normally happen together and both close the screen. The signature stays protected final with no arguments, as screenOffReceiver is handed this activity and probably closes it through the same method; that use should be confirmed.

Tests should pin the early close: with no menu built, call onWindowFocusChanged(false) and expect isFinishing() to be true. For the keyboard, cover menu before focus and focus before menu, expecting exactly one show request in each, plus a close while a request waits, expecting none. A device check with the keyboard already up is worth doing as well, since input method behaviour is hard to reproduce faithfully in a local test. The header and the method's Javadoc need to change too, because the header describes the old timing and the Javadoc the old gap.

@@ -2,9 +2,10 @@
  * Full-screen search activity for the launcher's search screen. onCreate sets up the action bar
  * and registers a screen-off receiver, and onDestroy unregisters it. onCreateOptionsMenu builds
  * the SearchView, points it at a global searchable whose suggest authority starts with
- * "applications" where one exists, and forces the keyboard up. Losing the foreground or window
- * focus hides the keyboard and finishes the activity, so the screen never stays open in the
- * background.
+ * "applications" where one exists, and asks for the keyboard, which is forced up once the
+ * SearchView is attached and the window has focus. Losing the foreground or window focus hides
+ * the keyboard and finishes the activity, whether or not the options menu has been built yet, so
+ * the screen never stays open in the background.
  */
 package com.model.s.search;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
@@ -30,21 +32,68 @@
 {
 	private SearchView searchView;
 
+	// True from the moment the options menu asks for the keyboard until the request has been made
+	// to the input method, or until the screen closes. Only set once searchView is assigned.
+	private boolean keyboardPending = false;
+
+	// Always posted through searchView, so it runs only after that view is attached
+	private final Runnable showKeyboardTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showKeyboardIfPending();
+		}
+	};
+
 	private final BroadcastReceiver	screenOffReceiver		= new PurchaseCallback(this); // Receiver registered for screen off broadcasts
 
 	/**
-	 * Hides the keyboard through searchView's window token, then finishes. If onCreateOptionsMenu
-	 * has not run yet, searchView is null, the call throws, the catch swallows it, and finish() is
-	 * skipped.
+	 * Hides the keyboard through the decor view's window token, then finishes. The action bar that
+	 * holds searchView is part of the same window, so the token is the same one, but the decor view
+	 * is there even if onCreateOptionsMenu has not run yet. Finishing does not depend on the
+	 * keyboard having been hidden.
 	 */
 	protected final void hideKeyboardAndFinish()
 	{
+		// A request that is still waiting must not raise the keyboard for a closing screen.
+		keyboardPending = false;
 		try
 		{
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-			finish();
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
 		catch (Exception e) {}
+		// Losing window focus and leaving the foreground usually both end up here.
+		if (!isFinishing()) finish();
+	}
+
+	/**
+	 * Queues the waiting keyboard request, if there is one. Called both when the menu is built and
+	 * when the window gains focus, because the two can happen in either order.
+	 */
+	private void postKeyboardRequest()
+	{
+		if (keyboardPending) searchView.post(showKeyboardTask);
+	}
+
+	/**
+	 * Focuses the search field and raises the keyboard for it. Without window focus the request
+	 * stays pending, and onWindowFocusChanged queues it again.
+	 */
+	private void showKeyboardIfPending()
+	{
+		if (!keyboardPending || isFinishing() || !hasWindowFocus())
+		{
+			return;
+		}
+		keyboardPending = false;
+
+		searchView.requestFocus();
+		// SearchView passes focus on to its inner text field, and the input method only accepts
+		// the view that really has the focus.
+		final View focused = searchView.findFocus();
+		final InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(focused != null ? focused : searchView, InputMethodManager.SHOW_FORCED);
 	}
 
 	@Override
@@ -89,11 +138,10 @@
 		}
 		searchView.setFocusable(true);
 		searchView.setFocusableInTouchMode(true);
-		searchView.requestFocus();
-		final InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.showSoftInput(searchView, InputMethodManager.SHOW_FORCED);
-		// After showSoftInput, the forced toggle raises the keyboard for the freshly focused view.
-		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The view is not attached yet, so the keyboard cannot be shown for it here. The request
+		// waits until the view is attached and the window has focus.
+		keyboardPending = true;
+		postKeyboardRequest();
 		searchView.setQueryRefinementEnabled(true);
 		searchView.setOnQueryTextListener(this);
 		super.onCreateOptionsMenu(menu);
@@ -155,6 +203,13 @@
 	public void onWindowFocusChanged(final boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		if (!hasFocus) hideKeyboardAndFinish();
+		if (!hasFocus)
+		{
+			hideKeyboardAndFinish();
+			return;
+		}
+		// Posted rather than shown directly, as the input method may only be connected to the
+		// focused view after this callback returns.
+		postKeyboardRequest();
 	}
 }
